RegisterLoader guesses a sign-up step when it does not know one. Until a submission happens, its stored type reads as TYPE_INIT whatever type was asked for, so a result handled then is read as an init result. A type outside the declared constants is quietly treated as the username and password step. Wanted: an explicitly requested type is honoured from construction on, an undeclared type is refused when the loader is constructed, and handling a result while TYPE_AUTO is still unresolved fails with a clear error. The declared types must submit and read results as they do now.

The loader keeps the sign-up step in resolvedLoaderType, which onSubmitCommand writes and onSuccess reads to pick the helpers that pull the account and user out of the result bundle. Everything depends on that integer being right, because each command family has its own getAccount and getUser. There are two ways for it to be wrong without anyone noticing, and both come from a fallback that looks like a valid answer.

The first is the initial value. The field has no initialiser, so it starts at 0, and 0 is TYPE_INIT. The comment on the field even admits this. "Nothing has been resolved yet" and "this is an init step" are therefore the same state. If onSuccess runs on a loader that has not submitted, it goes straight into the TYPE_INIT case and calls InitUserV2Command.getAccount, even when the loader was built for a different step.

The second is the default branch in both switches. In onSubmitCommand it covers TYPE_SET_USERNAME_PASSWORD and, by its own comment, any value not listed above. The Type annotation has source retention, so it only helps tooling; at run time the constructor stores whatever int it gets. A wrong number thus becomes a register command carrying a password, and onSuccess mirrors the mistake by reading the register result. Nothing in that path says the step was never a real one.

Take a loader built with TYPE_SET_USERNAME_PASSWORD, which is handed a result bundle before it has submitted. Today resolvedLoaderType is 0, so the bundle is read with the InitUserV2Command helpers. With the field seeded from the constructor argument it holds the requested type, and the RegisterUserV2Command helpers read it. For a loader built with TYPE_AUTO, today's value is also 0 and the bundle is again read as init; afterwards the field holds -1 and onSuccess throws an IllegalStateException saying the type was not resolved.

Now take a type of 7. Today the constructor accepts it, the submit switch finds no matching case, and a register command is built. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown loader type: 7", and no command is ever formed. The failure lands in the stack of the code that supplied the bad number, which is where it can be put right.

For the starting value I considered a new sentinel constant, but TYPE_AUTO already means exactly "not a command type yet, still to be decided". Seeding resolvedLoaderType with the checked constructor argument covers both situations: an explicit type is already resolved, and an automatic one is visibly not. A separate flag recording whether submission took place would be weaker, because it would also have to reject explicit loaders whose step is perfectly well known, and it would be a second piece of state to keep in line with the first.

I also considered having onSuccess work the type out again through getLoaderType when it finds TYPE_AUTO. That would be wrong. By the time a result arrives, the command has probably changed the system account, so the answer could describe the next step rather than the one that produced the bundle. The type has to be the one chosen at submission, and if there was none, failing is the honest outcome.

The check on the argument belongs in the constructor that takes a type, since that is where loaderType is assigned. A small private method with a switch over the four constants is easier to read than a range comparison, and it does not assume the constants stay contiguous. TYPE_AUTO must pass the check, because it is a legitimate request. Both switches then name TYPE_SET_USERNAME_PASSWORD explicitly, and their default branches throw. After the constructor check those defaults should be unreachable in ordinary use, but the compiler needs them to end in a return or a throw, and they matter in two cases: someone adds a fifth constant and forgets a switch, or someone writes to the public resolvedLoaderType from outside. Either way the old fallback would send or read the wrong step.

Compatibility needs some care. The additional information screen passes its own chosen type and reads the user back from the extended response; that choice is probably always one of the declared constants, in which case it gets what it gets today, but the method that computes it still has to be checked. The names and visibility of the fields stay, and so do the register command's arguments, tracking and consent snapshot. The one observable difference in a field is that resolvedLoaderType no longer always reads 0 before submission, so any code peeking at it early should be checked too.

I also want to be sure how the base loader treats an exception thrown from onSuccess. It may turn it into an error response or let it reach the thread's handler. Both are better than passing on an account read with the wrong helpers, but it decides how loud the failure is. The constructor exception does not depend on that, as it goes directly to whoever is creating the loader.

Several comments become false and have to move with the behaviour. The header says onSubmitCommand must run first, which then holds only for TYPE_AUTO. The field's note about 0 has to describe the seeded value. The remark in the submit switch about values not listed above and the one in onSuccess about the default branch both describe the fallback that goes away. Leaving any of these would invite someone to restore it.

Tests should pin the seeded value for each explicit type and TYPE_AUTO straight after construction, and the refusal of values just outside the range, -2 and 3. One should call onSuccess on an unsubmitted TYPE_AUTO loader and expect an IllegalStateException. Another should build an explicit TYPE_SET_USERNAME_PASSWORD loader, skip submission, and check that a register bundle yields its account and user. Finally, each declared step should still go through submission and result reading, with the register step keeping its consent snapshot.

@@ -4,8 +4,10 @@
  * getLoaderType. It stores the resolved type and returns an init, skipped-migrate init or register
  * command, each set to notify account state changes and carrying the tracking source and medium.
  * onSuccess switches on that stored type to read the account and user with the matching command's
- * helpers, so onSubmitCommand must run first. Tracking values reach the command only if
- * setTracking is called before submission.
+ * helpers. An explicit type is stored from construction on, while TYPE_AUTO is only resolved by
+ * onSubmitCommand, which must then run first. Types outside the declared constants are rejected by
+ * the constructor. Tracking values reach the command only if setTracking is called before
+ * submission.
  */
 package com.zennezo.net.loaders;
 
@@ -51,8 +53,8 @@
     public final RegisterUserData userData;
     public final int loaderType;
     /**
-     * Written by onSubmitCommand and read by onSuccess. Before submission it holds 0, which equals
-     * TYPE_INIT.
+     * Written by onSubmitCommand and read by onSuccess. Before submission it holds the type given
+     * to the constructor, so TYPE_AUTO here means that the type has not been resolved yet.
      */
     public int resolvedLoaderType;
     @Nullable
@@ -81,10 +83,31 @@
         }
     }
 
+    /**
+     * Returns the type unchanged when it is one of the declared constants. The Type annotation is
+     * not enforced at run time, so a plain int can still carry any other value.
+     */
+    private static int checkLoaderType(int type) {
+        switch (type) {
+            case TYPE_AUTO:
+            case TYPE_INIT:
+            case TYPE_INIT_SKIPPED_MIGRATE:
+            case TYPE_SET_USERNAME_PASSWORD:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown loader type: " + type);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the declared constants
+     */
     public RegisterLoader(@NonNull Context context, @NonNull RegisterUserData data, @Type int type) {
         super(context);
         userData = data;
-        loaderType = type;
+        loaderType = checkLoaderType(type);
+        // An explicit type needs no resolving; TYPE_AUTO stays in place until onSubmitCommand.
+        resolvedLoaderType = loaderType;
         setPrettyErrorsEnabled(true);
     }
 
@@ -124,10 +147,9 @@
                         .setNotifyAccountStateChange(true)
                         .setLeadSource(trackingSource, trackingMedium);
             }
-            // Covers TYPE_SET_USERNAME_PASSWORD and any value not listed above. It sends the
-            // server uid, screen name, password and user, and is the only branch that also
-            // attaches the consent snapshot.
-            default: {
+            // Sends the server uid, screen name, password and user, and is the only branch that
+            // also attaches the consent snapshot.
+            case TYPE_SET_USERNAME_PASSWORD: {
                 return RegisterUserV2Command.getInstance(
                         userAccount,
                         userData.getUser().getServerUid(),
@@ -138,6 +160,10 @@
                         .setLeadSource(trackingSource, trackingMedium)
                         .setConsentSnapshot(this.userData.getConsentSnapshot());
             }
+            // Never fall back to another step: that would submit a command nobody asked for.
+            default: {
+                throw new IllegalStateException("Unexpected loader type: " + loaderType);
+            }
         }
     }
 
@@ -145,8 +171,8 @@
     public @NonNull LoaderResponse<Account> onSuccess(@NonNull Bundle data) {
         final Account account;
         final User user;
-        // Must mirror the switch in onSubmitCommand; the default branch reads the register
-        // command's result.
+        // Must mirror the switch in onSubmitCommand. A type without a command of its own has no
+        // result to read, so it fails instead of being read as another step.
         switch (resolvedLoaderType) {
             case TYPE_INIT: {
                 account = InitUserV2Command.getAccount(data);
@@ -158,11 +184,18 @@
                 user = InitSkippedMigrateUserV2Command.getUser(data);
                 break;
             }
-            default: {
+            case TYPE_SET_USERNAME_PASSWORD: {
                 account = RegisterUserV2Command.getAccount(data);
                 user = RegisterUserV2Command.getUser(data);
                 break;
             }
+            case TYPE_AUTO: {
+                throw new IllegalStateException(
+                        "Loader type was not resolved, onSubmitCommand must run before onSuccess");
+            }
+            default: {
+                throw new IllegalStateException("Unexpected loader type: " + resolvedLoaderType);
+            }
         }
         return new ExtendedLoaderResponse(account, user);
     }
